The adapter tests claim more than they check. The delete test says the first click only reveals a confirm control, but it never looks at the list between the two clicks. Logging is tested in one direction only. No test edits a weight or covers the row that remains after the row above it is deleted, where an edit or log could reach the wrong series. The decimal limit is checked only on the displayed text. Please cover these cases and keep every existing check, so that mistakes in writing values back are caught.

The tests drive real row views and then look at the displayed text, the `LoggedSeries` objects and the two recorded lists. That is a good basis, but several checks stop halfway. The two-step delete is the clearest example. Its comment says that the icon only reveals a confirm control, yet the test clicks the icon and the confirm control back to back and asserts only afterwards.

Suppose the icon click removed the row on its own. The list with reps 4 and 5 would then report one deletion and an item count of 1 too early. The present assertions see only the final state, so they could well pass if the later confirm click did nothing. With assertions between the clicks, `deleted` must still be empty and `itemCount` must still be 2 after the icon click. The same mistake then fails at the step where it happens, and the old final assertions still follow.

The log click has a similar gap. The present test clicks `loggedExerciseLog` once and expects `first to true` in `logged`, with `isLog` set. The callback carries a boolean, and the file's header calls the control a toggle, so the opposite direction belongs to the contract too. A row that reports `true` on every click would pass today. I want a separate test that clicks twice and expects `first to true` followed by `first to false`, with `isLog` cleared at the end. Keeping it separate means that a failure names the direction that broke.

For edits, only the reps of row 0 are written, and only that value is read back. I name the second series so that the test can also type "8.5" into the weight field of row 1. Afterwards `first.weight` must still be 12.0 and `second.weight` must be 8.5. This catches two mistakes: a weight field that never writes back, and a write that lands in the neighbouring row's series.

The most valuable new case is the row that moves up after a delete. Adapters often go wrong here, because a listener that captured its position when the row was bound holds a stale index once an earlier row is gone. The existing delete test removes the last row, so nothing shifts. I therefore delete row 0 of a list with reps 4 and 5, then type 6 into the remaining row and log it. The expected state is `second.reps` equal to 6, `first.reps` still 4, and `logged` holding only `second to true`. A stale index would write to the wrong place or throw.

That case needs a second layout pass. After the adapter announces a removal, the children of the `RecyclerView` do not match the adapter until it is measured and laid out again. The `list` helper does this inline with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. I move the pair into a small extension, `layOutRows`, which both the helper and the new test call. The comment about the 1000 by 1000 pass moves with it and also explains the second use.

The default item animator is the other obstacle. It keeps a removed row attached as a child while the row fades out, so child indexes and `childCount` would depend on an unfinished animation. One alternative is to look rows up through their view holders, but that changes how every test finds a row and returns nothing in some states before layout. Another is to advance the looper until the animation ends, which ties the test to timing. Setting `itemAnimator = null` in the helper is simpler. Nothing in these tests is about animation, and `row(i)` keeps its meaning after a delete.

The weight limit also needs its model side. Today the test appends "5" to "7.5" and checks that the text stays "7.5". An implementation that restored the text but had already stored 7.55 in the series would pass. With the series held in a variable, the test also requires `series.weight` to be 7.5 after the rejected digit.

A rejection test alone can be satisfied by a field that refuses every decimal. So the same test then sets "8" and appends ".5". The text must read "8.5" and the series must hold 8.5. Under the present lines no accepted decimal is ever typed, so a filter that is too strict would go unnoticed. Together the two halves pin the limit at exactly one digit.

I compare weights with `assertTrue(series.weight == 7.5)` instead of `assertEquals`. JUnit's overload for two primitive doubles is deprecated and always fails, and the overload with a delta does not accept a nullable value. The `==` comparison works whether or not the property is nullable. It is also exact here, because 7.5, 8.5 and 12.0 all have exact binary representations. The cost is a less informative failure message, which I accept for four short checks.

These expectations rest on the adapter behaving as the file describes it: edits go straight into the objects, and the log control toggles. The second click probably reports `false` through the same callback, but that should be confirmed against `LoggedSeriesAdapter` when the tests run. If one of the new tests fails, the adapter needs a look before the expectation is changed. I leave out logging a series with empty fields, since nothing here says what should happen to the missing values.

No existing assertion is dropped or loosened. The only new import is `assertFalse`, needed for the cleared `isLog` flag. The header comment lists what the tests check, so it should mention both directions of the log toggle and the row that moves up after a delete. The helper's signature stays the same, and the existing calls to `list` and `row` keep working as written.

@@ -3,8 +3,8 @@
  * acting on the row views. `list` pairs each series under test with the same previous series of 10
  * reps at 20 weight. It records the log and delete callbacks in `logged` and `deleted`. The tests
  * then check the displayed text, that edits are written back into the LoggedSeries objects, the
- * log toggle, the two-step delete, the IME action on the last field, and the one-decimal limit on
- * weight.
+ * log toggle in both directions, the two-step delete and the row that moves up after it, the IME
+ * action on the last field, and the one-decimal limit on weight.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.list
 
@@ -19,6 +19,7 @@
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.LoggedSeries
 import hell.views.CheckableImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,25 @@
             onItemDeleted = object : OnLoggedSeriesDeleted {
                 override fun onDeleted(series: LoggedSeries) { deleted += series }
             })
-        // Measuring and laying out at 1000 by 1000 makes the RecyclerView bind and attach its
-        // rows; before layout `getChildAt` returns null.
         return RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
+            // The default animator keeps a removed row attached while it fades out, which would
+            // leave an extra child behind after a delete.
+            itemAnimator = null
             this.adapter = adapter
             activity.setContentView(this)
-            measure(0, 0)
-            layout(0, 0, 1000, 1000)
+            layOutRows()
         }
+    }
+
+    /**
+     * Measuring and laying out at 1000 by 1000 makes the RecyclerView bind and attach its rows;
+     * before the first pass `getChildAt` returns null. After a delete another pass is needed before
+     * the children match the adapter again.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
     }
 
     /**
@@ -69,7 +80,8 @@
     @Test
     fun rowsShowTheSetAndLogAndEditItsValues() {
         val first = LoggedSeries(weight = 12.0, reps = 8)
-        val list = list(0, first, LoggedSeries(weight = 7.5))
+        val second = LoggedSeries(weight = 7.5)
+        val list = list(0, first, second)
 
         // A whole-number weight of 12.0 is shown without its decimal part, while 7.5 keeps it.
         assertEquals("12", list.row(0).findViewById<EditText>(R.id.loggedExerciseWeight).text.toString())
@@ -80,10 +92,26 @@
         // step.
         list.row(0).findViewById<EditText>(R.id.loggedExerciseReps).setText("9")
         assertEquals(9, first.reps)
+        // An edit in the second row reaches the second series only.
+        list.row(1).findViewById<EditText>(R.id.loggedExerciseWeight).setText("8.5")
+        assertTrue(second.weight == 8.5)
+        assertTrue(first.weight == 12.0)
         list.row(0).findViewById<CheckableImageView>(R.id.loggedExerciseLog).performClick()
         // The click reports the series as logged, and the series' own `isLog` flag is set as well.
         assertEquals(listOf(first to true), logged)
         assertTrue(first.isLog)
+    }
+
+    @Test
+    fun aSecondClickOnLogTakesItBack() {
+        val first = LoggedSeries(weight = 12.0, reps = 8)
+        val list = list(0, first)
+
+        list.row(0).findViewById<CheckableImageView>(R.id.loggedExerciseLog).performClick()
+        list.row(0).findViewById<CheckableImageView>(R.id.loggedExerciseLog).performClick()
+
+        assertEquals(listOf(first to true, first to false), logged)
+        assertFalse(first.isLog)
     }
 
     @Test
@@ -94,10 +122,34 @@
         // The delete icon only reveals a confirm control, and the row goes away on the second
         // click.
         list.row(1).findViewById<android.view.View>(R.id.loggedExerciseDeleteIcon).performClick()
+        assertTrue(deleted.isEmpty())
+        assertEquals(2, list.adapter!!.itemCount)
         list.row(1).findViewById<android.view.View>(R.id.loggedExerciseRowConfirmDelete).performClick()
 
         assertEquals(listOf(second), deleted)
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theRowBelowADeletedOneKeepsItsOwnSeries() {
+        val first = LoggedSeries(reps = 4)
+        val second = LoggedSeries(reps = 5)
+        val list = list(1, first, second)
+
+        list.row(0).findViewById<android.view.View>(R.id.loggedExerciseDeleteIcon).performClick()
+        list.row(0).findViewById<android.view.View>(R.id.loggedExerciseRowConfirmDelete).performClick()
+        assertEquals(listOf(first), deleted)
+        list.layOutRows()
+        assertEquals(1, list.childCount)
+
+        // The remaining row has moved from position 1 to 0, but it still edits and logs `second`.
+        val reps = list.row(0).findViewById<EditText>(R.id.loggedExerciseReps)
+        assertEquals("5", reps.text.toString())
+        reps.setText("6")
+        assertEquals(6, second.reps)
+        assertEquals(4, first.reps)
+        list.row(0).findViewById<CheckableImageView>(R.id.loggedExerciseLog).performClick()
+        assertEquals(listOf(second to true), logged)
     }
 
     @Test
@@ -109,10 +161,18 @@
 
     @Test
     fun weightKeepsOneDecimalDigit() {
-        val weight = list(0, LoggedSeries(weight = 7.5)).row(0).findViewById<EditText>(R.id.loggedExerciseWeight)
+        val series = LoggedSeries(weight = 7.5)
+        val weight = list(0, series).row(0).findViewById<EditText>(R.id.loggedExerciseWeight)
         // Appending "5" to "7.5" would give "7.55", which has two decimal digits, so the input is
-        // rejected and the text stays "7.5".
+        // rejected and the text stays "7.5". The series must not see the rejected digit either.
         weight.append("5")
         assertEquals("7.5", weight.text.toString())
+        assertTrue(series.weight == 7.5)
+
+        // A single decimal digit is accepted and stored.
+        weight.setText("8")
+        weight.append(".5")
+        assertEquals("8.5", weight.text.toString())
+        assertTrue(series.weight == 8.5)
     }
 }
